When an analytics event is recorded against the wrong window, or without its media period, nothing shows why. The event-time helpers quietly substitute the empty timeline or the player's current window when a period id is missing or unknown, or when a window index is out of range. Make these decisions traceable in the device log: which fallback was taken and for which period and window, what time was finally recorded, and which event code was dispatched. The trace should be off by default and cost next to nothing then. Recorded times, dispatch order and listener behaviour must stay the same.

The problem here is silence, not a wrong result. getEventMediaPeriodInfo, generatePeriodEventTime and generateEventTime together decide which window and period an event belongs to, and several of those decisions are substitutions. When one happens, the caller gets a perfectly ordinary SnapshotKey back. Someone looking at odd analytics afterwards has no way to tell a correctly timed event from one that was parked on the empty timeline.

There are two substitutions on the load path. With no period id, a window index at or past builder.getWindowCount() swaps in MediaTimeline.EMPTY. With an id that periodTimelines does not hold, the method goes straight to MediaTimeline.EMPTY and passes the index and id along. generatePeriodEventTime has its own: if the id is null, or has no timeline, it uses the player's position and builder, and then applies the same window-count check. These are sensible fallbacks, so I leave the logic alone and only make each one say that it was taken.

I could write a line only where a fallback happens, but that explains half the story. The reader of a log also wants the outcome, so generateEventTime reports the window, period and position that go into the snapshot, next to the current window, the current period, durationB and the buffered duration. notifyListeners then reports the code. Read in sequence, a fallback line, an event-time line and a dispatch line describe one event from cause to delivery.

Logging everything from notifyListeners would be a single place instead of several, and it is tempting because it receives both the time and the code. By then, though, the reason is gone: the SnapshotKey holds the result of the decision, not the id that failed to resolve. The reason has to be recorded where the lookup fails, while the id and the index are still at hand.

For the level I choose debug behind Log.isLoggable, not warnings. A load event for a period that the queue does not know yet is probably normal during preloading, so a warning would add noise to healthy sessions. The platform's default threshold for a tag is info, which keeps the trace off until someone sets the tag's property. The tag has 20 characters, under the 23-character limit that isLoggable enforces on older platform releases. Every message is built inside the check, so a disabled trace costs only that check and no string concatenation.

Take a load callback with window index 2, no period id and a timeline of two windows. Today 2 >= 2 holds, builder becomes MediaTimeline.EMPTY, and nothing is said. With the change the same timeline is chosen and the same call is made, and with tracing on the log reads "Load event at window 2 has no period id and windowCount=2, using the empty timeline". With index 1 the condition is false, the builder is kept, and no fallback line appears.

Now take index 1 with an id whose periodUid is "b" and which has no known timeline. Today the method returns the result for MediaTimeline.EMPTY without a word. Afterwards it returns the same thing and reports "Load event at window 1 has unknown period uid=b, using the empty timeline". If that id is for ad index 1 in ad group 0, the description becomes "uid=b ad=0/1", which matters because content and ads can probably share a uid. The event-time line also prints emptyTimeline, so a time recorded on an empty timeline can be recognised even when no earlier line explains it.

Tracing must not disturb what it observes. In generateEventTime the message uses only locals that are already read for the snapshot, plus timeline.isEmpty(), so it takes no extra lock and makes no further player call. A null id is an ordinary input in generatePeriodEventTime, and the current period can be null too, so the helper that describes a period returns "none" for null instead of dereferencing it. In notifyListeners the code is logged after eventsByType is updated and before the event is queued, so the line is present even if a listener throws during the flush.

Signatures and return values stay as they are, which matters beyond this class: retry handling elsewhere calls generatePeriodEventTime with the queue's current period id and then notifyListeners with code 1018. It keeps working unchanged, and its events show up in the trace without any work on that side.

A test should pin down that the three fallbacks still return the same window and timeline with tracing on and off, that the expected line appears for a null id, an unknown content id and an unknown ad id, and that nothing is logged at the default level. It should also check that the dispatch line comes before the listener runs. Whether the existing test setup provides a working android.util.Log still has to be checked, since plain JVM tests need a stub or a shadow for it.

@@ -12,12 +12,19 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlaybackEventHandler implements PlayerEventListener, AnalyticsListener, EventListener2 {
+    /**
+     * Log tag. The trace of event times and event codes is off by default. On a device it is
+     * switched on with "setprop log.tag.PlaybackEventHandler DEBUG".
+     */
+    private static final String TAG = "PlaybackEventHandler";
+
     public SessionWrapper2 player;
     public BufferConfig handler;
     public boolean resetPending;
@@ -64,12 +71,20 @@
         if (mediaPeriodId == null) {
             MediaTimeline builder = this.player.getBuilder();
             if (i >= builder.getWindowCount()) {
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "Load event at window " + i + " has no period id and windowCount="
+                            + builder.getWindowCount() + ", using the empty timeline");
+                }
                 builder = MediaTimeline.EMPTY;
             }
             return generateEventTime(builder, i, null);
         }
         if (((MediaTimeline) ((ReadOnlyMap) this.mediaPeriodQueue.periodTimelines).get(mediaPeriodId)) != null) {
             return generatePeriodEventTime(mediaPeriodId);
+        }
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Load event at window " + i + " has unknown period " + describePeriod(mediaPeriodId)
+                    + ", using the empty timeline");
         }
         return generateEventTime(MediaTimeline.EMPTY, i, mediaPeriodId);
     }
@@ -258,9 +273,36 @@
      */
     public final void notifyListeners(SnapshotKey eventTime, int i, ListenerEvent listenerEvent) {
         this.eventsByType.put(i, eventTime);
+        // Logged ahead of the dispatch, so the code is in the trace even if a listener throws.
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Dispatching event code " + i);
+        }
         ListenerDispatcher listenerDispatcher = this.listeners;
         listenerDispatcher.queueEventWithFlags(i, listenerEvent);
         listenerDispatcher.flushEventsOnThread();
+    }
+
+    /**
+     * Whether the event trace is on. Checked before a message is built, so a disabled trace does
+     * no string work.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short form of a period id for trace messages: the period uid, plus the ad group and ad
+     * index when the id is for an ad. A null id gives "none".
+     */
+    private static String describePeriod(MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return "none";
+        }
+        String description = "uid=" + mediaPeriodId.periodUid;
+        if (mediaPeriodId.isAd()) {
+            description += " ad=" + mediaPeriodId.adGroupIndex + "/" + mediaPeriodId.adIndexInGroup;
+        }
+        return description;
     }
 
     /**
@@ -319,6 +361,13 @@
         // Waits on the same lock again before reading the buffered duration.
         sessionWrapper22.lock.block();
         long bufferedDuration = sessionWrapper22.delegate.getTotalBufferedDuration();
+        // Uses only values already read for the snapshot, so tracing makes no further player calls.
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Event time: window=" + i + " period=" + describePeriod(mediaPeriodId2)
+                    + " position=" + j + " playingWindow=" + z + " emptyTimeline=" + timeline.isEmpty()
+                    + "; current window=" + position + " period=" + describePeriod(currentPeriod)
+                    + " durationB=" + durationB + " buffered=" + bufferedDuration);
+        }
         return new SnapshotKey(jElapsedRealtime, timeline, i, mediaPeriodId2, j, currentTimeline, position, currentPeriod, durationB, bufferedDuration);
     }
 
@@ -334,6 +383,13 @@
         if (mediaPeriodId == null || timeline == null) {
             int position = this.player.getPosition();
             MediaTimeline builder = this.player.getBuilder();
+            if (isTraceEnabled()) {
+                String reason = mediaPeriodId == null
+                        ? "No period id"
+                        : "No known timeline for period " + describePeriod(mediaPeriodId);
+                Log.d(TAG, reason + ", falling back to player window " + position + ", windowCount="
+                        + builder.getWindowCount());
+            }
             if (position >= builder.getWindowCount()) {
                 builder = MediaTimeline.EMPTY;
             }
